The city title on planning rows is always fitted to two rows. A screen that wants a more compact or a roomier list cannot ask for another limit. The limit also fails when the first city name is too long by itself: the title then falls back to the full, unshortened text, the longest possible one. Let whoever creates the adapter choose the maximum number of title rows, with two as the default and values below one rejected. When dropping cities is not enough, cut the first city name with an ellipsis and keep the "외 N개" count. Keep the full text only if even that cannot fit.

The planning holder builds its title by calling getPlanningTitleText with the city names, a width in pixels and the literal 2 as maxRow. So the signature already suggests that the row limit is a parameter. The body does not honour it: a candidate is accepted when it has at least one segment and at most 2, and that 2 is written directly into the condition. Passing any other maxRow from bind would change nothing.

The append step has the same assumption built in. It appends segment 0 and then, if there is more than one, segment 1. If I only replaced the upper bound with maxRow, a limit of 3 would accept a three-segment candidate and silently lose its third segment. The condition and the append step therefore have to change together, and appending every segment in order covers any limit. For one or two segments this gives exactly the string that is built today.

The second gap is the fallback. The loop tries the whole list, then drops cities from the end until only the first one is left with its suffix. If none of these fits, the StringBuilder is still empty and the full text is appended. That means the title that is hardest to fit is the one that gets no shortening at all. This case is rare with two rows, but it becomes more likely once a caller can ask for one row, so a selectable limit without a better fallback would be only half useful.

I put the limit in the adapter's constructor, as a last parameter with a default of 2. MyPlanListFragment constructs the adapter with just the view model and the lifecycle owner, so that call still compiles and keeps the two-row limit. A mutable property would be the alternative, but rows that are already bound would keep a title computed for the old limit until something rebinds them. A value fixed at construction avoids that question. The bind method then passes this value where it passes 2 now.

A limit of zero or less makes no sense, because the range 1..maxRow would be empty and every title would end up as the full text. I prefer to reject such a value when the adapter is created, with require, so that the mistake shows up at the call that made it and not as odd titles later. The resulting IllegalArgumentException cannot affect a caller that relies on the default.

For the fallback I add a separate private function that takes the split city names and shortens the first one by one character at a time. It adds an ellipsis and the same count suffix that the loop uses, and returns the first line that getTextWidths wraps into an allowed number of segments. Keeping the suffix matters because it tells the user that more cities belong to the plan. Cutting the joined text at the end and adding an ellipsis would be simpler, but it would lose that count. Measuring again for each length is not the cheapest approach, but city names are short and this path only runs when every normal candidate has failed.

Assume that every glyph is 10px wide and the width is 105, so that ten characters go into a segment. "Paris,Rome,London" has 17 characters and wraps into two segments, so both the present lines and the new default return it whole. With a limit of 1, the present condition would still accept it, because it compares with 2. The new condition rejects it, then rejects "Paris,Rome 외 1개" with its 15 characters, and accepts "Paris 외 2개", which has exactly ten.

Now take "Llanfairpwllgwyngyll,Bath" with the same widths and the default limit. The full text has 25 characters, and so has the first city with " 외 1개", so both need three segments. Today the title is therefore the full 25-character text. With the new fallback the first name is cut to 14 characters, and the result is "Llanfairpwllgw… 외 1개". That is 20 characters in two segments.

A few edges remain. If the width is so small that even one character with the ellipsis and suffix does not fit, the new function returns null and the full text is used, as now. An empty title has no characters to cut, so it also ends in that branch and stays empty. A single city gets the ellipsis without a count. The measuring here is my adapter's own wrap, and the planning layout probably has its own line settings, so whoever passes a limit above 2 still has to check that the layout allows that many lines.

Tests should pin down that the default gives the same title as before whenever some candidate fits in two rows, and that a limit of 1 never yields a title measured at two segments while a shorter form fits. They should also check that a limit of 3 keeps the text of the third segment, that an overlong first city keeps its count, and that a limit of 0 throws at construction.

@@ -33,10 +33,19 @@
 import com.valmefen.library.utility.DeviceUtil
 import com.valmefen.library.widget.InterparkFont
 
+/**
+ * planningTitleMaxRow is the largest number of rows the city title of a planning row may be
+ * fitted to; it must be at least 1.
+ */
 class MyPlanListBaseAdapter(
 	private val viewModel: MyPlanListViewModel,
 	private val viewLifecycleOwner: LifecycleOwner,
+	private val planningTitleMaxRow: Int = 2,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MyPlanItemDiffCallback()) {
+	init {
+		require(planningTitleMaxRow >= 1) { "planningTitleMaxRow must be at least 1." }
+	}
+
 	/**
 	 * Returned for any entry that is not a Plan, MyPlanType or TmpPlan; onCreateViewHolder has no
 	 * case for it, so its else branch builds a VHEmpty.
@@ -106,8 +115,8 @@
 			item?.let {
 				binding.item = it as TmpPlan
 				// The title is the comma-separated city names fitted to the device width minus
-				// 210dp.
-				binding.title = getPlanningTitleText(binding.root.context, it.cityNames(), DeviceUtil.getDeviceWidth(binding.root.context) - DeviceUtil.dpToPx(binding.root.context, 210), 2)
+				// 210dp, in at most planningTitleMaxRow rows.
+				binding.title = getPlanningTitleText(binding.root.context, it.cityNames(), DeviceUtil.getDeviceWidth(binding.root.context) - DeviceUtil.dpToPx(binding.root.context, 210), planningTitleMaxRow)
 			}
 			binding.lifecycleOwner = viewLifecycleOwner
 			binding.viewModel = viewModel
@@ -209,9 +218,10 @@
 
 	/**
 	 * Splits the text on commas and tries the full list first, then drops cities from the end and
-	 * adds a " 외 N개" suffix, keeping the first candidate that wraps into one or two lines. For
-	 * example, with "A,B,C", if that needs three lines it tries "A,B 외 1개", then "A 외 2개". The
-	 * wrapped pieces are appended back to back.
+	 * adds a " 외 N개" suffix, keeping the first candidate that wraps into at most maxRow lines. For
+	 * example, with "A,B,C", if that needs too many lines it tries "A,B 외 1개", then "A 외 2개". The
+	 * wrapped pieces are appended back to back. If no candidate fits, the first city name is cut
+	 * with an ellipsis.
 	 */
 	private fun getPlanningTitleText(context: Context, text: String, width: Int, maxRow: Int): String {
 		val paint = Paint().apply {
@@ -225,22 +235,35 @@
 					val clone = this.subList(0, last).joinToString(",")
 					val line = "$clone${if (last < this.size) " 외 ${this.size - last}개" else ""}"
 					getTextWidths(line, paint, width).apply{
-						// A candidate is only accepted when it wraps into one or two segments.
-						if(1 <= this.size && this.size <= 2) {
-							append(line.substring(this[0].first, this[0].second))
-							if (this.size > 1) {
-								append(line.substring(this[1].first, this[1].second))
-							}
+						// A candidate is only accepted when it wraps into one to maxRow segments.
+						if(this.size in 1..maxRow) {
+							this.forEach { append(line.substring(it.first, it.second)) }
 							return@lines // leaves the loop once the text fits
 						}
 					}
 				}
 			}
-			// Still empty only when no candidate fit in two lines, so the unshortened text is
-			// used.
+			// Still empty only when no candidate fit in maxRow lines, so the first city name is cut;
+			// the unshortened text is used when even that does not fit.
 			if(this.isEmpty())
-				append(text)
+				append(getTruncatedCityTitle(text.split(","), paint, width, maxRow) ?: text)
 		}.toString()
+	}
+
+	/**
+	 * Cuts the first city name one character at a time and adds "…" plus the " 외 N개" suffix for
+	 * the other cities. Returns the longest result that wraps into at most maxRow lines, or null
+	 * if there is none.
+	 */
+	private fun getTruncatedCityTitle(cities: List<String>, paint: Paint, width: Int, maxRow: Int): String? {
+		val firstCity = cities.first()
+		val suffix = if(cities.size > 1) " 외 ${cities.size - 1}개" else ""
+		for(length in (firstCity.length - 1 downTo 1)) {
+			val line = "${firstCity.take(length).trimEnd()}…$suffix"
+			if(getTextWidths(line, paint, width).size in 1..maxRow)
+				return line
+		}
+		return null
 	}
 
 	/**
